When the generic unexpected error appears on the email-entry screen, its retry does nothing, even if the error came straight after the user submitted an email or opened the card application. The user has to dismiss the error and perform the same step again by hand. Whoever raises this error should be able to ask for a retry that repeats what the user did last, with the same email or link. This must be opt-in: raising the error the way it is raised today should keep its present, inert retry.

The unexpected error is raised by `showUnexpectedError()`, which builds a fixed `Error.Unknown` and passes it to `handleError` together with `retryAction = {}`. The comment beside that lambda says there is nothing to retry. That is right when the error has no user action behind it, but wrong when it follows one. The two user actions are `onEmailSubmitted` and `onCardApplicationClicked`. Each assigns a `TypeClickStatus` to `mutableClickStatus` and keeps nothing else, so by the time the error is raised this code has no record of its own to build a retry from.

What is needed is therefore small: remember the last action, and let the error's retry publish it again. A `TypeClickStatus` value is already a complete description of an action, since `ContinueEmailTriage` carries the email and `CardApplication` carries the URL string id. Storing that one value covers both cases without a separate field for each. I route both click functions through a private `publishUserAction`, which stores the action and then sets `mutableClickStatus`, so the two cannot drift apart.

I considered reading the action back from `mutableClickStatus.value`. It is a `SingleLiveEvent`, though, and its purpose is to deliver an event once. Whether it still holds the value after delivery depends on its implementation, and I don't want the retry to rest on that. A separate `lastUserAction` is one more property, but its meaning is plain. The other alternative is to let the caller of `showUnexpectedError` pass its own lambda. That would make the caller remember the submitted email, which is state this class has already been handed.

The retry has to be opt-in. An unexpected error may have nothing to do with the last click, and repeating an unrelated click would surprise the user. So `showUnexpectedError` gains `retryLastAction`, which defaults to `false`. Other classes on this screen are Java, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the call without arguments available there. With the default, the captured action is null and the retry does nothing, exactly as now.

Timing matters as well. If the lambda read `lastUserAction` only when it ran, an action taken between the error and the retry would replace the one that failed. I therefore read the property when the error is raised and let the lambda capture that value. Suppose the code calls `onEmailSubmitted("first")`, then `showUnexpectedError(retryLastAction = true)`, then `onEmailSubmitted("second")`. Running the retry publishes `ContinueEmailTriage("first")`, the action the error followed.

For the simple case, take `onEmailSubmitted("first")` followed by the error. Under the present lines `clickStatus` receives `ContinueEmailTriage("first")` once, and running the retry adds nothing. With `retryLastAction = true`, running the retry sets `ContinueEmailTriage("first")` a second time, so whatever reacts to a submission reacts again. After `onCardApplicationClicked()` the same holds for `CardApplication(UrlStrings.cardApplicationUrl)`. If the caller asks for a retry before any action has been taken, `lastUserAction` is still null and the retry is a harmless no-op.

Because the retry itself goes through `publishUserAction`, the repeated action becomes the last one again. If it fails a second time, the next error can offer the same retry. The error's type, message and code 500 are untouched, and it still goes through `handleError`. The retry probably runs on the main thread from a button, which assigning `value` on a `LiveData` requires; that is worth confirming in the code that invokes it.

Tests should pin down four things: the default call leaves `clickStatus` alone when its retry runs; the opt-in call repeats an email submission with the same text; it repeats a card application with the same id; and a later action does not change what an earlier error retries. A fifth case with no prior action should show that nothing is published. The file's header comment should also mention the remembered action, since it describes how user actions and errors flow through the class.

@@ -3,7 +3,8 @@
  * fieldState and continueEnabled LiveData. User actions become TypeClickStatus values on
  * clickStatus, which carry either the typed email or a URL string id. Errors are not handled here:
  * handleError, errorEvent and errorState all forward to one ErrorHandlerDelegate, so errors raised
- * through this view model surface through that delegate's event and state.
+ * through this view model surface through that delegate's event and state. The last user action is
+ * remembered, so that the retry of an unexpected error can repeat it when the caller asks for that.
  */
 package com.valvirex.velmedex.barclays.app.presentation.session.emailtriage
 
@@ -47,6 +48,10 @@
     private val mutableClickStatus = SingleLiveEvent<TypeClickStatus>()
     val clickStatus: LiveData<TypeClickStatus> = mutableClickStatus
 
+    // The action the user took last, or null while there has been none. It is kept apart from
+    // clickStatus, which delivers single events and is not meant to hold state.
+    private var lastUserAction: TypeClickStatus? = null
+
     fun onFieldChanged(fieldId: Int, fieldType: FieldType, sequence: CharSequence?) {
         // A null sequence reaches validateField as a null string rather than an empty one.
         val validationOutcome = validateField(sequence?.toString(), fieldType, fieldId)
@@ -63,16 +68,31 @@
     override fun fieldsValidity(): MutableMap<Int, Boolean> = fieldStates
 
     fun onEmailSubmitted(email: String) {
-        mutableClickStatus.value = TypeClickStatus.ContinueEmailTriage(email)
+        publishUserAction(TypeClickStatus.ContinueEmailTriage(email))
     }
 
     fun onCardApplicationClicked() {
         // UrlStrings.cardApplicationUrl is passed as the Int urlStringId, not as a resolved URL
         // text.
-        mutableClickStatus.value = TypeClickStatus.CardApplication(UrlStrings.cardApplicationUrl)
+        publishUserAction(TypeClickStatus.CardApplication(UrlStrings.cardApplicationUrl))
     }
 
-    fun showUnexpectedError() {
+    private fun publishUserAction(action: TypeClickStatus) {
+        lastUserAction = action
+        mutableClickStatus.value = action
+    }
+
+    /**
+     * Raises the generic unexpected error.
+     *
+     * @param retryLastAction true if retrying should repeat the user's last action through
+     * clickStatus. If it is false, or if there has been no action yet, retrying does nothing.
+     */
+    @JvmOverloads
+    fun showUnexpectedError(retryLastAction: Boolean = false) {
+        // Read now rather than on retry, so that an action taken in the meantime does not replace
+        // the one this error followed.
+        val actionToRetry = if (retryLastAction) lastUserAction else null
         // Builds a fixed Error.Unknown with a generic message, code 500 and a new
         // UnexpectedErrorException, then routes it through the same delegate path as other errors.
         handleError(
@@ -81,8 +101,10 @@
                 500,
                 BarclaysNetworkException.UnexpectedErrorException()
             ),
-            // Nothing to retry
-            retryAction = {}
+            // Without an action there is nothing to retry
+            retryAction = {
+                actionToRetry?.let { publishUserAction(it) }
+            }
         )
     }
 
